The rocket's six-frame burst is timed with the wall clock instead of game time. If the game is paused or sent to the background while a rocket is bursting, the burst is usually thrown away on resume and its later frames never show. The restore path also always puts the plain rocket image back, even on a rocket that is mid-burst, so that rocket is drawn squeezed into 22 by 22. The burst should advance only with game time, keep its 50 ms frames and 300 ms length, and carry on from the right frame after a restore.

Today a hit sets `isExploding`, swaps in `Assets.rocketExplosion1`, resizes the rocket to 22 by 22 and stores `explosionStartTime = System.currentTimeMillis()`. Every later `update` recomputes `timePassed` as the current wall-clock time minus that start. It then picks a frame from a chain of strict comparisons: above 50 ms frame 2, above 100 ms frame 3, and so on up to frame 6 above 250 ms. Above 300 ms the rocket is removed.

The cause is that `deltaTime` plays no part in the burst. While the game is paused, `update` is probably not called, but the wall clock keeps running. Suppose a rocket hits, 100 ms pass, and the player pauses for two seconds. On resume, `timePassed` is 2100. That is above 300, so the rocket is removed on the first update and frames 3 to 6 never appear.

`restore` has the matching problem. It calls `super.restore(game)` and then sets `currentImage = Assets.rocket` with no check. For a rocket restored mid-burst, `width` and `height` are already 22, so `draw` renders the plain rocket sprite squashed into a square. It stays that way until `update` swaps the image, which needs `timePassed` above 50 ms. And because `explosionStartTime` comes from the old wall clock, that rocket is probably removed at once anyway.

I want the burst to run on game time. The rocket's flight already does: it scales velocity and position by `deltaTime`. So I will keep the elapsed burst time as a sum of `deltaTime` values, in milliseconds, and pick the frame from that sum.

I could add a new float field that counts seconds. But `restore(GameActivity)` suggests entities are probably saved and brought back, perhaps by serialization. A new instance field would then change the saved form. `timePassed` already exists and already means "milliseconds since the hit", so I will reuse it. Only its source changes: `update` will add `(long)(deltaTime * 1000 + 0.5f)` each step instead of reading the clock. Rounding rather than truncating keeps 60 fps steps at 17 ms instead of 16, which drifts less over the 300 ms burst. The two new constants, `EXPLOSION_FRAME_MILLIS` at 50 and `EXPLOSION_FRAME_COUNT` at 6, are `private static final`, and the new helper is private. A default serialized form probably ignores private statics and private methods, so it should stay as it is.

Frame selection moves into a private `showExplosionFrame()` that sets `currentImage` from `timePassed`. Three places need it: the moment of the hit, every burst step in `update`, and `restore`. I deliberately do not keep the six frames in a static array. `restore` exists because assets are probably reloaded, so an array built once would go on pointing at stale regions. The helper reads the `Assets` fields each time through a switch, and it is void because it only assigns `currentImage`.

The frame boundaries must match the old strict comparisons exactly. The old chain shows frame 1 for every value up to and including 50, frame 2 for 51 to 100, and so on. The new index is `(timePassed + 49) / 50` in integer arithmetic, clamped to the range 1 to 6. For 0 that gives 49 / 50 = 0, clamped to frame 1. For 50 it gives 99 / 50 = 1, frame 1. For 51 it gives 100 / 50 = 2. For 300 it gives 349 / 50 = 6, and the removal test `timePassed > EXPLOSION_FRAME_MILLIS * EXPLOSION_FRAME_COUNT` is still false at exactly 300. So the 50 ms steps, the final frame and the removal point all match the old `>` chain.

Here is a worked example under steady steps of `deltaTime` 0.02. Each step adds 20. After three steps `timePassed` is 60, so the frame is 109 / 50 = 2. The old code at a real 60 ms would also show frame 2. After fifteen steps it is 300: frame 6, not removed. On the sixteenth step it is 320, and the rocket is removed. Now the pause case: hit, 100 ms of steps, two seconds paused, resume. The new code continues at 100 plus the next step and shows frame 3 next, where the old code removed the rocket outright.

In `restore`, after `super.restore(game)`, a rocket that is not exploding still gets `Assets.rocket`, exactly as now. An exploding rocket gets `showExplosionFrame()`, which reads the saved `timePassed`. A rocket saved 120 ms into its burst therefore comes back showing frame 3 (169 / 50 = 3) at its 22 by 22 size. If an old save holds a `timePassed` measured by the old wall-clock code, it still means milliseconds since the hit, so it is read the same way.

I keep the line `explosionStartTime = System.currentTimeMillis();` in the hit branch. That field belongs to the base entity, and other code may read it, so it still gets set. The rocket's own frames just no longer depend on it. At the hit, `timePassed` is reset to 0 and `showExplosionFrame()` picks frame 1. That replaces the direct assignment of `Assets.rocketExplosion1` with the same result.

On edge cases: a very long single step, such as a 0.5 s hitch, pushes `timePassed` to 500 and removes the rocket on that step. The old code did the same for a real 500 ms gap, so that is unchanged. A step so small that it rounds to 0 ms does not advance the burst. That is harmless, since a run of steps that tiny also add up to almost no game time. The clamp guards any negative or oversized value, so the switch always lands on one of the six frames. The flight half of `update`, the hit test order and `draw` stay exactly as they are. Callers in the player and F35 code build rockets the same way and see the same constructor and constants.

The header comment says `update` swaps `currentImage` by elapsed time. I will make that say game time summed from `deltaTime`, and mention that `restore` resumes at the matching frame. The comment on `timePassed` will explain why it is summed, and the old comment inside the `else` branch will be replaced with one that states the new rule.

A test should force a hit and then drive `update` with a fixed `deltaTime`, such as 0.02. It should check `currentImage` at the frame boundaries: frame 1 at 40 ms, frame 2 at 60 ms, frame 6 at 300 ms with `isRemoved` still false. It should then check that `isRemoved` turns true at 320 ms. A second case should set `timePassed` to 120 on an exploding rocket, call `restore`, and check that the image is `Assets.rocketExplosion3` and not `Assets.rocket`. A third should check that a non-exploding rocket still gets `Assets.rocket` after `restore`.

@@ -2,8 +2,9 @@
  * Flies a rocket upward with rising speed and a sideways drift set by direction, damages the first
  * enemy it touches that is not exploding, then plays a six-frame burst. update tests for hits
  * before it moves, so each test uses the bounds from the previous step. After a hit the rocket
- * stops moving, and update swaps currentImage by elapsed time, which draw renders at the current
- * width and height.
+ * stops moving, and update swaps currentImage by elapsed game time, summed from deltaTime so a
+ * pause does not skip frames, which draw renders at the current width and height. restore picks
+ * the frame that matches the saved elapsed time, so a rocket restored mid-burst carries on.
  */
 package com.priberix.fearfighterlite.game.entities.bullets;
 
@@ -26,7 +27,12 @@
 	
 	float deltaY;
 	float deltaX;
+	// Milliseconds of game time since the hit, summed from deltaTime so that a pause or a restore
+	// does not cut the burst short.
 	long timePassed;
+	
+	private static final long EXPLOSION_FRAME_MILLIS = 50;
+	private static final int EXPLOSION_FRAME_COUNT = 6;
 	
 	public int damage;
 	public Rectangle bounds;
@@ -59,11 +65,13 @@
 				{
 					enemy.getDamaged(damage);
 					isExploding = true;
-					currentImage = Assets.rocketExplosion1;
 					// The burst frames are drawn 22 by 22 instead of the rocket's 20 by 40.
 					this.height = 22;
 					this.width = 22;
+					// explosionStartTime stays set for the base class, but the frames follow timePassed.
 					explosionStartTime = System.currentTimeMillis();
+					timePassed = 0;
+					showExplosionFrame();
 					break;
 				}
 			}
@@ -81,26 +89,51 @@
 		}
 		else
 		{
-			timePassed = System.currentTimeMillis() - explosionStartTime;
-			// A new frame shows every 50 ms: rocketExplosion1 until 50 ms, then 2 through 6, and
-			// the rocket is removed after 300 ms.
-			if(timePassed > 300)
+			// Only game time counts, so a paused game does not run the burst on.
+			timePassed += (long)(deltaTime * 1000 + 0.5f);
+			// A new frame shows every 50 ms of game time: rocketExplosion1 until 50 ms, then 2
+			// through 6, and the rocket is removed after 300 ms.
+			if(timePassed > EXPLOSION_FRAME_MILLIS * EXPLOSION_FRAME_COUNT)
 			{isRemoved = true;}
-			else if(timePassed > 250)
-			{currentImage = Assets.rocketExplosion6;}
-			else if(timePassed > 200)
-			{currentImage = Assets.rocketExplosion5;}
-			else if(timePassed > 150)
-			{currentImage = Assets.rocketExplosion4;}
-			else if(timePassed > 100)
-			{currentImage = Assets.rocketExplosion3;}
-			else if(timePassed > 50)
-			{currentImage = Assets.rocketExplosion2;}
+			else
+			{showExplosionFrame();}
 		}
 	}
 
 	public Rectangle getBounds()
 	{return bounds;}
+	
+	private void showExplosionFrame()
+	{
+		// Frame n covers elapsed times above (n-1)*50 ms up to n*50 ms, so 50 ms still shows
+		// frame 1 and 51 ms shows frame 2.
+		int frame = (int)((timePassed + EXPLOSION_FRAME_MILLIS - 1) / EXPLOSION_FRAME_MILLIS);
+		if(frame < 1)
+		{frame = 1;}
+		if(frame > EXPLOSION_FRAME_COUNT)
+		{frame = EXPLOSION_FRAME_COUNT;}
+		switch(frame)
+		{
+			case 1:
+				currentImage = Assets.rocketExplosion1;
+				break;
+			case 2:
+				currentImage = Assets.rocketExplosion2;
+				break;
+			case 3:
+				currentImage = Assets.rocketExplosion3;
+				break;
+			case 4:
+				currentImage = Assets.rocketExplosion4;
+				break;
+			case 5:
+				currentImage = Assets.rocketExplosion5;
+				break;
+			default:
+				currentImage = Assets.rocketExplosion6;
+				break;
+		}
+	}
 	
 	@Override
 	public void draw(SpriteBatcher spriteBatcher) 
@@ -128,8 +161,12 @@
     public void restore(GameActivity game)
     {
         super.restore(game);
-        // Puts the plain rocket image back after the base restore.
-        currentImage = Assets.rocket;
+        // Puts the plain rocket image back after the base restore, or the burst frame that
+        // matches the saved elapsed time if the rocket was exploding.
+        if(isExploding)
+        {showExplosionFrame();}
+        else
+        {currentImage = Assets.rocket;}
     }
 
 }
